In the French interface, the space before a colon, exclamation mark or question mark is an ordinary one, so wrapped text can push the mark alone onto the next line. French typography keeps the two together. Texts looked up in French should do so everywhere, with wording unchanged.

At present getContents returns the static contents array itself, so ListResourceBundle builds its lookup from the values exactly as they are typed. French puts a space before a colon, an exclamation mark or a question mark, and in the source that is a plain U+0020. Any component or text layout that wraps on spaces is free to break there, leaving the mark stranded at the start of a line. Whether a given dialog wraps today depends on the widget that shows the text, which still has to be checked, but the bundle is the one place that can rule it out for all of them.

I could type the no-break space into each affected value instead. It looks the same as a normal space in most editors, or turns into an escape in the middle of a sentence, and the next translator to add a row would probably forget it. Applying the rule once in getContents lets the table stay readable and covers future rows too. I build fresh rows rather than rewriting contents in place, so the table keeps its plain text for anything in the package that reads it directly. The row order stays as it is, so if a key occurs twice the lookup resolves it as before.

Take "Attention !": today getString yields it with U+0020 before the mark; afterwards it yields the same eleven characters with U+00A0 in that position. "Enregistrer Map Definition sous..." has no space directly before one of the three marks, so it comes out identical. Only the space immediately before a mark changes, so trailing spaces after a colon remain ordinary and text appended to such a fragment still lines up.

The cast to String is safe as long as every value is a String, which is what a table of interface texts should hold. One visible consequence is that code comparing a looked-up French text with a literal containing a plain space would no longer match; that seems unlikely for labels, but is worth a search. A test should pin the U+00A0 before each of the three marks, an untouched value without them, and unchanged trailing spaces. The comments saying that the array itself is handed over stop being true, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Supplies the French text for the map definition manager's interface as key/value pairs that
  * java.util.ResourceBundle looks up by key when the requested locale is French. The static
- * contents table holds every pair. getContents hands that table to ListResourceBundle, which turns
- * it into its own lookup map on first use. Keys are shared with the Italian and Japanese tables,
+ * contents table holds every pair. getContents hands ListResourceBundle a copy of that table with
+ * French punctuation spacing applied, and ListResourceBundle turns the copy into its own lookup
+ * map on first use. Keys are shared with the Italian and Japanese tables,
  * so a caller picks the language only through the locale, never through the key.
  */
 package com.zalberio.mapdefman;
@@ -126,12 +127,20 @@
    };
 
    /**
-    * Returns the static array itself rather than a copy. ListResourceBundle reads it when it
-    * builds its lookup table, so edits to the array after the first lookup are not reflected in
-    * getString results.
+    * Returns a copy of the static array in which the space before ":", "!" or "?", such as the
+    * one in "Attention !", is a no-break space, so wrapped text never starts a line with the mark.
+    * The array itself keeps plain spaces. ListResourceBundle reads the copy when it builds its
+    * lookup table, so edits to the array after the first lookup are not reflected in getString
+    * results.
     */
    public Object[][] getContents()
    {
-      return contents;
+      Object[][] rows = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+         String text = (String) contents[i][1];
+         rows[i] = new Object[] {contents[i][0], text.replaceAll(" ([:!?])", "\u00a0$1")};
+      }
+      return rows;
    }
 }
